The house detail parser fails on responses that use JSON null for optional parts. If `data`, `data.item`, `topimgs` or `teamimgs` is present but null, parsing throws and the message is lost, including the `state` and `returnstr` that were already read. A null entry inside an image array, or any entry that is not an object, fails with a cast error instead of the JSONException callers expect. Null containers should count as missing and null image entries should be skipped. Any other malformed image entry should still fail, but as a JSONException, so a failed server reply is reported instead of crashing.

Today `parser()` decides whether to descend into `data` and `item` with `has`. `has` is true for a key whose value is JSON null, so a reply such as `{"state":"0","returnstr":"not found","data":null}` passes the check. `getJSONObject("data")` then throws a JSONException because the value cannot be turned into an object. The exception leaves `parser()` before it returns, so the caller gets no message at all, even though `state` and `returnstr` were already set. Servers commonly send `data` or `item` as null on a failed lookup, and that is exactly when the status text matters most.

The image arrays have the same weakness twice over. `object.has("topimgs")` with a null value leads to `getJSONArray`, which throws. Inside the loops, each element is fetched with `get(i)` and cast with `(JSONObject)`. A null element comes back as `JSONObject.NULL`, and a string element comes back as a String. Either one makes the cast throw ClassCastException. That is not a JSONException. `parser()` only declares JSONException, and the activity that calls `parser.parser()` probably only catches that type, so a single bad image entry can escape as an unchecked exception.

My fix treats JSON null the same as an absent key for the four containers: `data`, `item`, `topimgs` and `teamimgs`. Switching those checks from `has` to `!isNull` does exactly that, because `isNull` is true both for a missing key and for a null value. Non-null values of the wrong shape still go through `getJSONObject` or `getJSONArray` and still throw JSONException. For example, an `item` that is an array still fails as the doc comment on `parser()` says.

For the array elements, I skip entries that are JSON null, since they carry no URL. I fetch the rest with `JSONArray`'s own `getJSONObject(i)`, so a string or number entry fails as a JSONException instead of a cast failure. I considered the optional lookup, which returns null for anything that is not an object, and skipping all of those silently. That would hide real format changes, though. Keeping a checked failure for genuinely malformed entries matches how the rest of this parser treats wrong types.

Both loops do the same thing and differ only in the key. So I give them one private helper that takes the JSONArray and returns the `ArrayList<TELS>`, and each branch hands its result to `setTopimgs` or `setTeamimgs`. This also drops the stray double semicolon after `setTopimgs`. `parserItem` stays as it is. It still reads both `topimgurl` and `teamimgurl` for either array. The `teamimgs` branch keeps its shape of returning the same object in both outcomes.

Several comments have to follow the change. The note on a missing `item` now also covers a null `item`. The `topimgs` comment claims every element must be an object or the cast throws, which will no longer be true, so it now describes the skipping and the JSONException. The `teamimgs` comment gains a line that null counts as missing. The header's remark that a later JSONException discards `state` and `returnstr` stays accurate for the cases that still throw.

Two examples show the difference. For `{"state":"0","returnstr":"not found","data":null}`, the current code throws JSONException and the caller gets nothing. After the change, it returns a message with state "0", returnstr "not found" and a null houseDetail. For an item with `"topimgs":[{"topimgurl":"a.jpg"},null]`, the current code throws ClassCastException on the second element. After the change, the top image list holds one TELS with topimgurl "a.jpg". With `"topimgs":["a.jpg"]`, the result moves from a ClassCastException to a JSONException. An empty array still gives an empty list, and `"topimgs":null` now leaves the list unset as if the key were absent.

Tests should pin down these cases:
- null `data` and null `item` each return the status fields with no detail;
- null `topimgs` and null `teamimgs` leave their lists unset;
- a null element is skipped, while neighbouring objects are kept in order;
- a string element raises JSONException rather than ClassCastException;
- an unchanged well-formed reply produces the same HouseDetail as before.

@@ -38,11 +38,11 @@
 			String returnstr=object.getString("returnstr");
 			detailMessage.setReturnstr(returnstr);
 		}
-		if(object.has("data")){
+		if(!object.isNull("data")){
 			JSONObject objectData=object.getJSONObject("data");
-			if(objectData.has("item")){
-				// A missing item leaves houseDetail null in the returned message, which still
-				// carries state and returnstr.
+			if(!objectData.isNull("item")){
+				// A missing or null data or item leaves houseDetail null in the returned message,
+				// which still carries state and returnstr.
 				JSONObject objectItem=objectData.getJSONObject("item");;
 				HouseDetail houseDetail=parserItemObject(objectItem);
 				detailMessage.setHouseDetail(houseDetail);
@@ -193,27 +193,16 @@
 		if(object.has("deposit")){
 			houseDetail.setDeposit(object.getString("deposit"));
 				}
-		// Each topimgs element must be a JSON object or the cast throws; an empty array still sets
-		// an empty list, while a missing key leaves the list unset.
-		if(object.has("topimgs")){
-			ArrayList<TELS> topImgs=new ArrayList<TELS>();
-			JSONArray topImgsArray=object.getJSONArray("topimgs");
-			for (int i = 0; i < topImgsArray.length(); i++) {
-				TELS topImg=parserItem((JSONObject)topImgsArray.get(i));
-				topImgs.add(topImg);
-			}
-			houseDetail.setTopimgs(topImgs);;
+		// A missing or null topimgs key leaves the list unset, while an empty array still sets an
+		// empty list; null entries are skipped and any other entry that is not a JSON object
+		// throws JSONException.
+		if(!object.isNull("topimgs")){
+			houseDetail.setTopimgs(parserImgArray(object.getJSONArray("topimgs")));
 		}
 		// Both outcomes return the same object; the branch only decides whether a teamimgs list is
-		// attached before returning.
-		if(object.has("teamimgs")){
-			ArrayList<TELS> teamImgs=new ArrayList<TELS>();
-			JSONArray teamImgsArray=object.getJSONArray("teamimgs");
-			for (int i = 0; i < teamImgsArray.length(); i++) {
-				TELS teamImg=parserItem((JSONObject)teamImgsArray.get(i));
-				teamImgs.add(teamImg);
-			}
-			houseDetail.setTeamimgs(teamImgs);
+		// attached before returning. A null teamimgs value counts as missing.
+		if(!object.isNull("teamimgs")){
+			houseDetail.setTeamimgs(parserImgArray(object.getJSONArray("teamimgs")));
 			return houseDetail;
 		}else{
 			return houseDetail;
@@ -233,4 +222,19 @@
 			}
 		return topImg;
 	}
+	/**
+	 * Builds the TELS list for topimgs or teamimgs. JSON null entries are skipped; any other entry
+	 * must be a JSON object, and one that is not is reported as JSONException rather than failing
+	 * a cast.
+	 */
+	private ArrayList<TELS> parserImgArray(JSONArray imgsArray)throws JSONException{
+		ArrayList<TELS> imgs=new ArrayList<TELS>();
+		for (int i = 0; i < imgsArray.length(); i++) {
+			if(imgsArray.isNull(i)){
+				continue;
+			}
+			imgs.add(parserItem(imgsArray.getJSONObject(i)));
+		}
+		return imgs;
+	}
 }
